Building the viewport search filters fails with an IllegalStateException when free parking, paid parking and car parks are all hidden. Each of these is an ordinary visibility toggle, so a user can plausibly reach that state, for instance to look only at no-parking restrictions. Hiding all three should give a valid set of filters that excludes free parking, paid parking and car parks, while the no-parking, duration and cost settings keep working as they do for any other combination. Every combination that works today must give exactly the same filters as before.

`fromFilterParams` picks the free flag, the paid flag and the excluded entity types from one `when` over three booleans. Three booleans have eight combinations, and the `when` spells out seven of them. The missing one is `showFreeParking`, `showPaidParking` and `showCarparkParking` all false. It falls to the `else` branch, where `error` throws an IllegalStateException. The comment above the last branch says so openly, so the gap is known, but nothing in the function suggests that this state is meaningless.

I think the state is meaningful. The filters also carry `excludeNoParking`, which is computed from `showNoParking`, `showParkLater` and `showNoStopping`, independently of the three parking toggles. Someone who hides all parking but keeps no-parking restrictions on is asking a sensible question, and even someone who hides everything should get a search that excludes everything rather than an exception. `FetchMapNavigationEntitiesUseCase` passes its filter params straight into this function while building a query, so an exception here probably means that the whole fetch fails.

The smallest fix is an eighth branch next to the other seven. Reading the existing results side by side makes me prefer something else. In all seven branches, the first value of the `Triple` is the negation of `showFreeParking` and the second is the negation of `showPaidParking`. The two flags never depend on the combination at all. Only the entity types do, and they follow two rules: hidden car parks exclude `CAR_PARK`, and car parks shown alone exclude `ON_STREET`. The gap exists because these simple rules are written out as a table, where a row can be forgotten. So I derive each flag from its own toggle and keep a short `when` only for the entity types, with an `else` that is a real result, the empty set.

The real decision is which entity types to exclude when all three are hidden. One candidate is both `CAR_PARK` and `ON_STREET`, on the grounds that nothing is wanted. That would probably also discard the no-parking restrictions, because I expect those to belong to on-street entities, and it would make `showNoParking` useless in exactly the state where it matters most. The other candidate is `CAR_PARK` alone with both flags true. This matches the present rule for hidden car parks, where `CAR_PARK` is excluded and the free and paid flags follow their toggles. I choose the second, and the exclusion flags then decide what remains of the on-street entities.

Take all three toggles off, with `showNoParking` and `showLimitedDuration` on and a null `maxCost` value. Under the present lines no branch matches and the call throws. Under the new lines `excludePaidParking` and `excludeFreeParking` are both true, `excludeNoParking` and `excludeTruncatedParking` are false, the cost limit is null and `excludeEntityTypes` holds only `CAR_PARK`. If the three no-parking toggles are off as well, the only difference is that `excludeNoParking` becomes true.

For a combination that already works, take free parking shown with paid parking and car parks hidden. The present branch gives `Triple(false, true, setOf(MapEntityType.CAR_PARK))`, so free is not excluded and paid is. The new lines give the same two flags by negation, and the first `when` branch gives the same set. With only car parks shown, both flags are true, the first branch is skipped because car parks are visible, and the second gives `ON_STREET`, as today.

The order of the two `when` conditions matters. The car park check has to come first, because otherwise the all-hidden case would match the check for free and paid both hidden and exclude `ON_STREET` while leaving car parks in the search, which is the opposite of what was asked. I put the reason for keeping on-street entities in a comment beside that branch. The opening comment of the file says that the three toggles together pick the free and paid flags, which no longer describes the code, so it needs rewording too.

The visible difference for callers is that this function no longer throws for the all-hidden combination. Any caller or test that expects the IllegalStateException, or that avoids the call in that state, still has to be checked. The combination of `excludeFreeParking` and `excludePaidParking` both true is not new to whatever consumes the filters, since the car-parks-only case already produces it. Only its pairing with `CAR_PARK` is new.

A test should pin all eight combinations of the three toggles, checking both flags and the entity types for each, so that the seven existing results are fixed alongside the new one. For the all-hidden case it should also run once with `showNoParking` on and once with all three no-parking toggles off. That confirms that `excludeNoParking` still follows its own toggles and that `ON_STREET` stays out of the excluded types.

@@ -1,7 +1,7 @@
 /*
  * Turns FilterParams visibility toggles into exclusion settings for a viewport parking search. The
- * free, paid and car park toggles together pick the free/paid flags and excluded entity types;
- * other toggles set the no-parking, duration and cost exclusions.
+ * free and paid toggles each set their own flag, and together with the car park toggle they pick
+ * the excluded entity types; other toggles set the no-parking, duration and cost exclusions.
  */
 package com.jalvoria.mobile.appyparking.domain.model.viewport
 
@@ -22,50 +22,24 @@
 ) {
     companion object {
         fun fromFilterParams(filterParams: FilterParams): SearchParkingByViewportFilters {
-            // Free/paid exclusion and excluded entity types for each visibility combination
-            val (excludeFreeParking, excludePaidParking, excludeEntityTypes) = when {
-                // Car parks only: both the free and paid flags are true and ON_STREET entities are
-                // excluded as well.
-                !filterParams.showFreeParking &&
-                !filterParams.showPaidParking &&
-                filterParams.showCarparkParking -> Triple(true, true, setOf(MapEntityType.ON_STREET))
+            // Only the entity types depend on the combination of toggles; the free and paid flags
+            // below each follow their own toggle.
+            val excludeEntityTypes = when {
+                // ON_STREET stays in even when free and paid are hidden too, so that the
+                // no-parking toggles still decide what is shown.
+                !filterParams.showCarparkParking -> setOf(MapEntityType.CAR_PARK)
 
-                filterParams.showFreeParking &&
-                !filterParams.showPaidParking &&
-                filterParams.showCarparkParking -> Triple(false, true, emptySet<MapEntityType>())
+                // Car parks only
+                !filterParams.showFreeParking && !filterParams.showPaidParking -> setOf(MapEntityType.ON_STREET)
 
-                !filterParams.showFreeParking &&
-                filterParams.showPaidParking &&
-                filterParams.showCarparkParking -> Triple(true, false, emptySet<MapEntityType>())
-
-                // From here on car parks are hidden, so CAR_PARK is excluded while the free and
-                // paid flags follow their toggles.
-                filterParams.showFreeParking &&
-                filterParams.showPaidParking &&
-                !filterParams.showCarparkParking -> Triple(false, false, setOf(MapEntityType.CAR_PARK))
-
-                !filterParams.showFreeParking &&
-                filterParams.showPaidParking &&
-                !filterParams.showCarparkParking -> Triple(true, false, setOf(MapEntityType.CAR_PARK))
-
-                filterParams.showFreeParking &&
-                !filterParams.showPaidParking &&
-                !filterParams.showCarparkParking -> Triple(false, true, setOf(MapEntityType.CAR_PARK))
-
-                // All three shown excludes nothing. Free and paid both hidden with car parks
-                // hidden matches no branch, so error throws IllegalStateException.
-                filterParams.showFreeParking &&
-                filterParams.showPaidParking &&
-                filterParams.showCarparkParking -> Triple(false, false, emptySet<MapEntityType>())
-
-                else -> error("Unsupported filter parameters $filterParams")
+                else -> emptySet<MapEntityType>()
             }
 
             // excludeNoParking is true only when no-parking, park-later and no-stopping are all
             // hidden; a null maxCost value leaves the cost limit null.
             return SearchParkingByViewportFilters(
-                excludePaidParking = excludePaidParking,
-                excludeFreeParking = excludeFreeParking,
+                excludePaidParking = !filterParams.showPaidParking,
+                excludeFreeParking = !filterParams.showFreeParking,
                 excludeNoParking = !filterParams.showNoParking && !filterParams.showParkLater && !filterParams.showNoStopping,
                 excludeTruncatedParking = !filterParams.showLimitedDuration,
                 excludeCostGreaterThan = filterParams.maxCost.value?.toFloat(),
